The point at which saved events stop going into the local database and are sent straight away is fixed at 100 MB of stored data. An app that is short on storage cannot lower it, and an app that would rather keep every event locally cannot turn the switch-over off. Callers should be able to choose this size, turn the limit off entirely, return to the 100 MB default and read back the current value. A change should take effect soon after it is made, without waiting for another event to be stored or another upload batch to finish.

Today `saveEvent` decides where an event goes by reading `hasEnoughSpace`. If that flag is true, the event gets the `$se=2` ext and is handed to `EventDispatcher.upload`. Otherwise, if debug output is off, it is written through `storage.saveEvent` and `updateSpaceFlag` runs. That helper queues a `SafeTask` on `TaskExecutor`, which reads `StorageUtils2.getCeDbSize` and sets the flag to `size >= 104857600L`. The number appears only as a literal in that task, with a comment and the class header calling it 100 MB. Nothing lets a caller change or read it.

That is the gap. The threshold is a policy choice, and it belongs to whoever embeds the library, not to the storage class. A device with little free space may want the switch to happen much earlier. An integration that would rather keep a large backlog than stream events one by one may want no switch-over at all. Both are reasonable, and the class gives neither.

I want the default visible and nameable, so I lift the literal into a public constant, `DEFAULT_STORAGE_LIMIT`, with the same value, 104857600L. The limit in force goes into a private `storageLimit` field that starts at that constant. It has to be volatile. It is written by whatever thread calls the setter and read inside the background task, and the class already marks `INSTANCE` volatile for the same kind of cross-thread visibility.

The public surface is a setter, a getter and a reset, all instance methods. Callers already reach this object through `getInstance(context)`, as the event tracking and process start paths do with `saveEvent`. A static setter would have to handle the case where no instance exists yet, and the instance version avoids that question.

For switching the limit off, I use zero or any negative value as the signal rather than adding a separate boolean. A negative byte count means nothing as a size, so there is no real ambiguity. A second flag would also allow awkward combinations, such as a limit that is set but disabled. The getter returns the raw value, so a caller can see that the limit is off, and the reset puts back `DEFAULT_STORAGE_LIMIT`.

Inside `updateSpaceFlag`, the task now copies `storageLimit` into a local once. If that copy is zero or less, it clears the flag and returns without touching the database. Otherwise it compares the size against the copy with the same `>=` as before. Reading the field once keeps the check consistent if the setter runs at the same moment. Skipping the size query when the limit is off matters, because `updateSpaceFlag` runs after every stored event and there would be no reason to read the database size on each one.

The setter stores the new value and then calls `updateSpaceFlag` itself. Without that, a lowered limit would only be noticed after the next stored event or the next successful batch in `onFinished`. If the database is already over a newly lowered limit, at least one more event would land in storage first. With the recheck queued, the new limit applies as soon as that background check finishes. The change is still asynchronous, and the setter's javadoc says so rather than claiming it is immediate.

Two examples show the effect. Suppose the database holds 83886080 bytes (80 MB). With the default, the check gives `83886080 >= 104857600`, which is false, so events keep being stored. That is exactly what happens today. After `setStorageLimit(52428800)` the queued check gives `83886080 >= 52428800`, which is true. From then on, `saveEvent` tags events with `$se=2` and uploads them directly. Now suppose the database is at 120 MB and the flag is true. Today every new event is sent directly. After `setStorageLimit(0)` the check clears the flag, and the events that follow go through `storage.saveEvent` again.

Several edge cases follow. Checks run on `TaskExecutor`, probably a pool. A check queued before the setter could finish after the setter's own check, but each task reads `storageLimit` when it runs, not when it was queued, so a late one still uses the newest value. Debug output keeps its current priority: with the flag false it still uploads directly, and `AnalyticsFlags.debugOutput` is read exactly as before. The starting value of `hasEnoughSpace` stays false, so events are still stored until the first check completes. `onFinished` also keeps rechecking only after a successful batch, and that recheck now respects the configured limit.

Compatibility needs a check too. `saveEvent`'s signature, `getInstance`, and the overrides for `Countable`, `Delayable`, `Trigger` and `BatchCallback` stay as they are. The two existing callers of `saveEvent` compile and behave the same as long as nobody calls the new setter, because the default equals the old literal. The `$se` ext value is not touched, so anything on the server side that reads it keeps working.

Some comments become false and need mending. The class header says events go straight to `EventDispatcher` once the database reaches 100 MB, and it should instead speak of a storage limit that defaults to 100 MB and can be changed or switched off. The comment above `updateSpaceFlag` names 100 MB as well. I also extend the javadoc on `hasEnoughSpace` to say when it becomes true and that it stays false while the limit is off. The remarks in `saveEvent` about the size limit and about the flag trailing by a few events remain true.

A test should pin down four things. A fresh instance reports the default limit. Setting a limit below the stubbed database size makes the next saved event go to `EventDispatcher.upload` carrying `$se=2` once the background task has run. A limit of zero or below keeps events in storage even when the stubbed size is huge, and never queries the size. Resetting brings back `DEFAULT_STORAGE_LIMIT`, and the flag follows it.

@@ -1,7 +1,8 @@
 /*
  * Entry point, in the main process only, for saving events: each event gets a new insert sequence
  * from SequenceStore and is either written to EventStore or, when the stored database has reached
- * 100 MB or debug output is on, handed straight to EventDispatcher. fire queues an UploadTask on
+ * the storage limit (100 MB by default, adjustable or switched off through setStorageLimit) or
+ * debug output is on, handed straight to EventDispatcher. fire queues an UploadTask on
  * SingleThreadRunner with this object as its batch callback. onFinished stamps the time used by
  * getStartTime and, after a successful batch, rechecks the database size in the background.
  */
@@ -19,6 +20,11 @@
      */
     private static volatile EventStore2 INSTANCE;
     /**
+     * Default stored database size, in bytes (100 MB), from which events are sent directly
+     * instead of being stored.
+     */
+    public static final long DEFAULT_STORAGE_LIMIT = 104857600L;
+    /**
      * -1 until the first upload batch finishes.
      */
     private long lastEventTime = -1L;
@@ -27,21 +33,35 @@
     private AtomicBoolean firstEvent = new AtomicBoolean(true);
     /**
      * Starts false, so events are stored until the first background size check has finished.
+     * Becomes true once the stored data reaches storageLimit, and stays false while the limit is
+     * switched off.
      */
     private AtomicBoolean hasEnoughSpace = new AtomicBoolean(false);
+    /**
+     * Current storage limit in bytes; zero or less switches the limit off. volatile because it is
+     * written by callers and read by the background size check.
+     */
+    private volatile long storageLimit = DEFAULT_STORAGE_LIMIT;
 
     private EventStore2(Context mContext) {
         this.mContext = mContext;
         this.storage = EventStore.getInstance();
     }
 
-    // Flag set once the stored data reaches 100 MB; events are then sent directly.
+    // Flag set once the stored data reaches storageLimit; events are then sent directly. With the
+    // limit switched off the flag is cleared without reading the database size.
     private void updateSpaceFlag() {
         TaskExecutor.execute(new SafeTask() {
             @Override
             public void execute() {
+                long limit = EventStore2.this.storageLimit;
+                if (limit <= 0L) {
+                    EventStore2.this.hasEnoughSpace.set(false);
+                    return;
+                }
+
                 long size = StorageUtils2.getCeDbSize(EventStore2.this.mContext);
-                EventStore2.this.hasEnoughSpace.set(size >= 104857600L);
+                EventStore2.this.hasEnoughSpace.set(size >= limit);
             }
         });
     }
@@ -59,6 +79,32 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Sets the stored database size, in bytes, from which events are handed straight to
+     * EventDispatcher instead of being stored. Zero or a negative value switches the limit off, so
+     * events are always stored unless debug output is on. The size is rechecked in the background
+     * right away, so the new limit applies as soon as that check finishes, without waiting for a
+     * stored event or an upload batch.
+     */
+    public void setStorageLimit(long bytes) {
+        this.storageLimit = bytes;
+        this.updateSpaceFlag();
+    }
+
+    /**
+     * Returns the current storage limit in bytes; zero or less means the limit is switched off.
+     */
+    public long getStorageLimit() {
+        return this.storageLimit;
+    }
+
+    /**
+     * Puts the storage limit back to DEFAULT_STORAGE_LIMIT.
+     */
+    public void resetStorageLimit() {
+        this.setStorageLimit(DEFAULT_STORAGE_LIMIT);
     }
 
     @Override
